The "get code" text on the login screen can be tapped again and again. Each tap sends a fresh SMS request straight away, with nothing on screen to show that a code is already on its way. Users who tap twice, or tap again while waiting for a slow text, trigger duplicate sends.

After a send, the control should stay inactive for a minute and show how many seconds remain. Then it should return to its usual label. Leaving the screen early must not leave a countdown running.

Today `sendCode` reads the phone field, builds a `BaseBean` with a timestamp and the phone, signs it, and hands it to `presenter.sendCode`. Nothing else happens on the screen. `tvGetCode` stays enabled with its label unchanged, so a second tap does exactly what the first did. Because the timestamp comes from `System.currentTimeMillis()` on each call, every tap produces a new signed request. The only feedback is the toast in `successSendSms`, which shows the server's msg whatever the code, and it arrives only after the round trip. Between the tap and that toast the user has no sign that anything happened, which invites repeat taps.

The usual answer on SMS login screens is a countdown on the send control. I want `tvGetCode` disabled for sixty seconds after a send, with its text replaced by the remaining seconds. When the time runs out, it should become enabled again and show its original label. Android's `CountDownTimer` does exactly this. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the `TextView` directly. It only needs the `android.os.CountDownTimer` import, alongside the `android.content` and `android.widget` classes the file already uses.

I also considered just tracking the last send time in a field and ignoring taps within a minute. That blocks duplicates, but the user still sees nothing and may assume the control is broken. Disabling the view and writing the seconds into it solves both problems. Since a disabled view does not dispatch clicks, the ButterKnife `onViewClicked` switch needs no change.

The next question is when the countdown starts: when the request goes out, or in `successSendSms`. The reply handler shows the msg whatever the code, and this file never says which sms code means success. Login treats 1000 as success, but assuming the same for the sms reply would be a guess about the server. So the countdown starts right after `presenter.sendCode(bean)` is called. This also covers the in-flight window, which is exactly when double taps happen. The cost is that a send the server rejects still locks the control for a minute. The server's msg still appears as a toast, so the user learns why. The empty-phone check returns before the request is built, so a tap with no number shows "请输入手机号" and starts no countdown.

The original label has to come back on finish. I do not want to hard-code a replacement for whatever text the view carries, which probably comes from the layout. So the first time a countdown starts, I read `tvGetCode.getText()` into a `CharSequence` field and restore it in `onFinish`. I read it only when the field is still null, so a later start can never capture a countdown string by mistake. In practice a restart cannot happen while disabled, but the guard is cheap. For the same reason, starting a new countdown cancels any timer that is still held before creating another.

The seconds display needs care with rounding. `CountDownTimer` calls `onTick` right at start, with a remaining time slightly under the full 60000 ms, for example 59998. Plain division by 1000 would give 59, so the first thing the user sees would be 59. Rounding up with `(millisUntilFinished + 999) / 1000` turns 59998 into 60. Later, a remaining time of 40500 becomes 41, which matches the idea of "seconds still to wait". The text follows the file's Chinese user-facing strings: 60 becomes "60s后重新获取".

The timer must also stop when the screen goes away. A successful login calls `finish()`. So does the stored-uid path in `initView`, though that one never starts a timer. If the user logs in before the minute is up, the activity is destroyed while the timer still holds a reference to it and to `tvGetCode`. The timer would keep ticking and calling `setText` on a dead view. An `onDestroy` override cancels and clears the timer before calling `super.onDestroy()`. Calling super keeps whatever `BaseMvpActivity` does there, probably releasing the presenter, which still has to be checked, but calling through is correct either way. Clearing the field in `onFinish` as well keeps the destroy path from cancelling a timer that has already ended.

The two durations become named constants next to the `gson` field: the total wait and the tick step. That way the sixty seconds appears in one place rather than as a bare number in the constructor call. The header comment at the top of the file describes what `tv_get_code` does. Once the control starts locking itself after a send, that description is incomplete, so it gets a clause saying so.

Nothing that other code depends on changes. `onViewClicked` keeps its signature and switch, so the generated binding still calls it the same way. `MessageFragment` still starts this activity with a plain `Intent`. The request bodies are built and signed exactly as before, so the signed JSON for a send is still just timestamp and phone, and login is untouched.

A test should pin down three things. First, a tap with a phone number disables `tvGetCode` and shows "60s后重新获取" on the first tick. Second, after the timer finishes, the view is enabled again and shows exactly the text it had before. Third, a tap with an empty phone field leaves the view enabled with its label intact. With Robolectric's main looper paused, advancing the clock by sixty seconds should be enough to reach `onFinish`. Destroying the activity mid-countdown and then advancing the clock should produce no further text changes.

@@ -1,12 +1,14 @@
 /*
- * Three clicks drive the screen: tv_get_code sends a signed request with the timestamp and phone,
- * bt_login sends the same with the entered code added, and tv_buy_code opens BuyCodeActivity.
+ * Three clicks drive the screen: tv_get_code sends a signed request with the timestamp and phone
+ * and then counts down for a minute before it can be tapped again, bt_login sends the same with
+ * the entered code added, and tv_buy_code opens BuyCodeActivity.
  * Replies arrive in successSendSms, which shows the msg whatever the code, and in successLogin,
  * which on code 1000 stores the user and moves to MainActivity.
  */
 package com.velvivo.hifriend.page.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,14 @@
     TextView tvBuyCode;
 
     private Gson gson = new Gson();
+
+    // How long tv_get_code stays disabled after a send, and the step of its visible count.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    private CountDownTimer codeTimer;
+    // The label tv_get_code had before the first countdown, put back when a countdown ends.
+    private CharSequence codeLabel;
 
     @Override
     protected LoginActivityPresenter createPresenter() {
@@ -97,6 +107,34 @@
         bean.setPhone(phone);
         bean.setSign(CommonUtil.md5Md5(gson.toJson(bean)));
         presenter.sendCode(bean);
+        // Started as the request goes out, so taps while it is in flight send nothing more.
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown() {
+        if (codeLabel == null) {
+            codeLabel = tvGetCode.getText();
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(codeLabel);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 
     private void login() {
@@ -147,4 +185,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
